Three tests wait for "the dialog" to close after pressing a title's right button: the friends page reload (twice) and the conversation reload. They wait on whatever dialog Robolectric recorded last and never check that the button opened one. If the reload shows no dialog, or the last recorded dialog is an older one that has already closed, the wait ends at once and the assertions that follow check the screen before the reply arrives. The reload test for groups can then pass on the old data. Each wait should be tied to the dialog that the reload itself opens, and should fail clearly when that dialog does not appear.

Today the waits in friendsPageShowsBothGroupsAndPagesByTheFooter, reloadedFriendsOpenAGroupBeforeTheirRepliesCome and aRefreshedConversationStaysOnScreenWhenItsReplyFails all read `!ShadowDialog.getLatestDialog().isShowing()`. The lambda calls getLatestDialog again on every poll. So the condition is about whichever dialog was recorded last at that moment, not about the one the right button opened. Nothing checks that the click opened a dialog at all.

That makes the waits weaker than the comments claim. In reloadedFriendsOpenAGroupBeforeTheirRepliesCome, the friends page has already loaded once before the click, and that first load probably showed and closed its own dialog. Suppose the right button did not show a dialog synchronously. getLatestDialog would then return the old, closed one, the wait would be satisfied on its first check, and `getChildrenCount(0) == 1` would be read from the list as it stood before the reload. The test would pass without saying anything about the reload. The same applies in the conversation test: the adapter count of 2 could be read before the refused reload's reply is handled. If no dialog had ever been recorded, the lambda would throw a NullPointerException from inside the wait instead of failing with a clear message.

In the first test the damage is smaller but still real. Group 1 holds 6 rows before the click. If the wait ends on a stale dialog, the assertion of 5 races the reply. Any failure would point at the count when the cause is the missing or misread dialog.

The fix I want is to take hold of the dialog right after the click, check that it is non-null and showing, and then wait on that object. A small private helper next to `toast()` suits the file. It reads ShadowDialog.getLatestDialog() once, asserts with assertTrue on `dialog != null && dialog.isShowing()`, and returns the dialog. I use assertTrue with a message rather than bringing in assertNotNull. That matches the combined check already used in the long-press test and only needs an import of android.app.Dialog. Each of the three tests then holds the result in a local and waits on `!reload.isShowing()`. Because the local is effectively final, the lambda keeps referring to the reload's own dialog even if something else is recorded later.

Another approach the file hints at would compare the latest dialog before and after the click. I avoid it because the screens may reuse one progress dialog instance for every request. Identity would then say nothing, while "showing right after the click" still holds. The check relies on the reload showing its dialog during performClick and on the reply being handled only when the main looper runs inside StandIn.waitFor. That is probably how these screens and the stand-in work, since the existing comments describe the group being expanded while the reload is still running.

Order matters in the two tests that act between the click and the wait. In reloadedFriendsOpenAGroupBeforeTheirRepliesCome I take the dialog before expandGroup(0). In the conversation test I take it before the short StandIn.pull(talk, 50, 100), because the pull may run the looper and let the refused reply close the dialog. Captured first, the object is still the reload's dialog, and waiting for it to close is correct whether it closed during the pull or afterwards. The comment before the friends page reload changes to say the reload's dialog must show and that the wait is for that same dialog to close.

I leave the otherUser page test's wait alone. It combines a reflective field check with the dialog state of a screen that opens on its own, and it is not a reload started by a button. I also leave the offline page's assertFalse alone: there the point is that no loading dialog stays open, which is a different claim.

After the change, a reload that shows its dialog behaves exactly as before. A reload that shows none fails at once with the message "the reload showed no dialog" and no longer passes on stale data. A test should pin down that each of the three reloads opens a showing dialog at the click, and that the count assertions run only after that dialog has closed.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
@@ -123,6 +124,17 @@
 		return ((TextView) view).getText().toString();
 	}
 
+	/**
+	 * The dialog a reload has just opened. It must be showing right after the click, so a wait
+	 * for this dialog to close ends on the reload's reply and not at once on an older dialog that
+	 * an earlier request already closed.
+	 */
+	private static Dialog reloadDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("the reload showed no dialog", dialog != null && dialog.isShowing());
+		return dialog;
+	}
+
 	/** Starts the Activity the screen started, as Android would. */
 	private static <T extends Activity> T follow(Activity from, Class<T> expected) {
 		// Takes the next started Intent and checks its target class before building the screen
@@ -160,10 +172,11 @@
 		StandIn.waitFor(() -> list.getExpandableListAdapter().getChildrenCount(1) == 6);
 		assertEquals(View.GONE, main.findViewById(R.id.pull_to_refresh_footer).getVisibility());
 
-		// The title's right button reloads the list. After its dialog closes, group 1 is back to
-		// the five rows of the first page.
+		// The title's right button reloads the list and must show its dialog at once. After that
+		// same dialog closes, group 1 is back to the five rows of the first page.
 		main.findViewById(R.id.tc_title_rightbt).performClick();
-		StandIn.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		Dialog reload = reloadDialog();
+		StandIn.waitFor(() -> !reload.isShowing());
 		assertEquals(5, list.getExpandableListAdapter().getChildrenCount(1));
 	}
 
@@ -236,8 +249,9 @@
 		// Group 0 is expanded while the reload started by the right button is still running. Once
 		// the reload's dialog closes, group 0 must still hold its one child.
 		main.findViewById(R.id.tc_title_rightbt).performClick();
+		Dialog reload = reloadDialog();
 		list.expandGroup(0);
-		StandIn.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		StandIn.waitFor(() -> !reload.isShowing());
 		assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
 	}
 
@@ -308,8 +322,10 @@
 		// under way. Once the dialog closes, the adapter must still report two rows.
 		StandIn.admin("standin/reset"); // the session ends: the reload is refused
 		sixin.findViewById(R.id.tc_title_rightbt).performClick();
+		// The reload's dialog is taken before the drag, which may let the refused reply close it.
+		Dialog reload = reloadDialog();
 		StandIn.pull(talk, 50, 100); // a short drag while the reload is on its way
-		StandIn.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		StandIn.waitFor(() -> !reload.isShowing());
 		assertEquals(2, talk.getAdapter().getCount());
 	}
 
